The catalog behaviour of the start screen is covered by a single test, and the work of serving JSON from a loopback server and pointing Volley at it is written inline there, so it cannot be reused. That test also swaps the app-wide request queue and never puts it back. Later tests in the same run keep sending requests to a server that has already stopped. Only a catalog that includes this app's own entry is checked, and only a tap on the second cell. I want catalog serving to be reusable and the queue to be restored after each test. I also want a case where no entry is this app: every entry should get a cell, in catalog order, and tapping the first cell should open that app's store page.

The catalog test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and answers every path with a fixed byte array. It then replaces `AppController.getInstance().mRequestQueue` with a fresh Volley queue. That queue's HurlStack rewrites each URL to the loopback address and keeps the original path. Finally it starts the activity and alternates 50 ms sleeps with `idle()` up to 100 times, until `StartActivity.appList` is no longer empty. In its finally block it stops the server, but it never touches the queue again.

That last point is the weakness I want to deal with alongside the new coverage. The AppController singleton outlives the test. After `server.stop(0)`, its `mRequestQueue` still rewrites every request to a port where nothing listens. The tests that run afterwards, such as the native ad test and the start button tests, call `start()`. The activity probably fires its catalog request through that same queue, so those requests go to the stopped server and fail. None of them asserts on the catalog today, so this goes unnoticed. It is still shared static state leaking from one test into the others, which is exactly what `reset()` exists to prevent for `appList` and `failLoads`.

The coverage gap is narrower but real. The only catalog served has three entries, one of them linking to `com.gardevo.pianolearn.realpianosimple`. So the grid is only ever checked in the case where an entry gets dropped. The name check and the tap both target `getChildAt(1)`, which is Guitar. Nothing shows that a catalog with no self-entry keeps all of its entries in order. Nothing exercises the first cell's click either.

Adding a second catalog case means either copying about twenty lines of server and queue setup, or pulling them out. I will pull them out into two helpers. `serve(byte[])` creates, configures and starts the loopback server and returns it. `startWithCatalogFrom(HttpServer)` points the app-wide queue at it, starts the activity, waits for the catalog and returns the activity. The existing test then reduces to `HttpServer server = serve(json);` followed by a try block that opens with `startWithCatalogFrom(server)`. Its assertions and its finally block stay exactly as they are. The ordering is also unchanged: the server is started before the try, and the queue is swapped inside it.

I considered a single helper taking a lambda that receives the activity and grid, with its own try/finally restoring both server and queue. It is tidy, but every assertion in the existing test would have to move into the lambda and be reindented. That churns the test for no gain. It would also hide which server a test is talking to. Keeping the try/finally in each test, with the helpers doing only setup, leaves the existing test recognisable.

For restoring the queue, I considered doing it in the test's finally block. That would make each test responsible for remembering. `reset()` already runs after every test and already undoes the other static leaks, so the queue belongs there too. The helper records the queue it replaces in an instance field, together with a boolean saying a replacement happened. `reset()` writes the recorded queue back only when that flag is set. JUnit creates a new instance for every test, so the fields start out empty and flagged false each time.

The boolean is needed because the recorded queue may legitimately be null, if AppController creates its queue lazily, which is probably the case. A null check could not tell "nothing was replaced" from "the original was null". Tests that never touch the catalog leave the flag false, so `reset()` leaves the singleton's queue alone for them.

One edge case is a test that calls `startWithCatalogFrom` twice. The second call must not record the first call's loopback queue as the original. So the helper saves the previous queue only while the flag is still false. Later calls in the same test just replace the queue again, and `reset()` still restores what was there before the test began.

The new case serves a two-entry catalog, Drums linking to `com.example.drums` and Guitar linking to `com.example.guitar`, with no entry for this package. Under the existing catalog the grid holds 2 cells. Guitar is at index 1, and since the Piano entry is left out and the order is otherwise kept, Drums must be at index 0. Tapping index 1 yields `market://details?id=com.example.guitar`. Under the new catalog nothing is filtered, so the test expects `getChildCount()` to be 2, "Drums" at index 0 and "Guitar" at index 1. Tapping index 0 must start an activity whose data string is `market://details?id=com.example.drums`.

The name check at index 0 is stated on its own, before the tap, so a failure separates "wrong cell content" from "wrong store link". The waiting loop stays as it is. The two-entry catalog fills `appList` just as the three-entry one does. Two cells fit in one row of a three-span grid, so there is no doubt about whether a second row gets laid out under Robolectric's default display.

The new helpers need `RequestQueue` for the saved field, which means one new import from Volley, already a dependency. The class comment says "The catalog test serves JSON". With two such tests that becomes plural, and I will add that the replaced queue is put back afterwards. The comment inside the old setup, "read back below through getAddress", moves into `serve`. There the port is read back by `startWithCatalogFrom`, so it should say "later" rather than "below".

No existing check is loosened. The four assertions, among them the span count of 3 and the tap on Guitar, stay in the original test word for word. The restoration in `reset()` only affects state the catalog tests created, and it makes the later tests run against the queue they would have had if the catalog tests had never run.

@@ -2,8 +2,9 @@
  * Robolectric tests of StartActivity's catalog grid, native ad, start button flow and double-back
  * exit. They lean on static state shared across tests (StartActivity.appList,
  * AudienceNetworkAds.failLoads, and the AppController and AdManager singletons), which @After
- * partly resets. The catalog test serves JSON from a local HttpServer and points Volley at it by
- * rewriting every URL to the loopback address while keeping its path.
+ * partly resets. The catalog tests serve JSON from a local HttpServer and point Volley at it by
+ * rewriting every URL to the loopback address while keeping its path; @After puts back the
+ * app-wide queue they replace.
  */
 package com.gardevo.pianolearn.realpianosimple;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AudienceNetworkAds;
@@ -42,8 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    // The app-wide queue that a catalog test replaced; reset puts it back so later tests do not
+    // send their requests to a stopped server.
+    private RequestQueue replacedQueue;
+    private boolean queueReplaced;
+
     @After
     public void reset() {
+        if (queueReplaced) {
+            AppController.getInstance().mRequestQueue = replacedQueue;
+        }
         // appList is static and would otherwise carry one test's catalog into the next.
         StartActivity.appList.clear();
         // failLoads is static, so it is cleared for the tests that expect ads to load.
@@ -59,14 +69,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void catalogFromLoopbackFillsTheGridWithoutThisAppAndATapOpensTheStore() throws Exception {
-        // Three entries, one of which links to this app's own package name.
-        final byte[] json = ("[{\"apps_name\":\"Drums\",\"app_icon\":\"https://icons.example/d.png\",\"app_links\":\"com.example.drums\"},"
-                + "{\"apps_name\":\"Piano\",\"app_icon\":\"https://icons.example/p.png\",\"app_links\":\"com.gardevo.pianolearn.realpianosimple\"},"
-                + "{\"apps_name\":\"Guitar\",\"app_icon\":\"https://icons.example/g.png\",\"app_links\":\"com.example.guitar\"}]")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back below through getAddress.
+    /** Serves the given JSON for every path from a started loopback HttpServer. */
+    static HttpServer serve(final byte[] json) throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, json.length);
@@ -74,20 +79,41 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Points the app-wide queue at the server, starts the activity and waits for the catalog. */
+    StartActivity startWithCatalogFrom(HttpServer server) throws Exception {
         final String loopback = "http://127.0.0.1:" + server.getAddress().getPort();
+        if (!queueReplaced) {
+            replacedQueue = AppController.getInstance().mRequestQueue;
+            queueReplaced = true;
+        }
+        // Replaces the app-wide queue; HurlStack's URL rewriter sends every request, catalog
+        // and icons alike, to the local server with its original path.
+        AppController.getInstance().mRequestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
+                new HurlStack(url -> loopback + URI.create(url).getPath()));
+        StartActivity activity = start();
+        // Volley works on its own threads and delivers on the main looper, so the test
+        // alternates real sleeps with looper idling, up to 100 times (about 5 seconds), until
+        // the catalog arrives.
+        for (int i = 0; i < 100 && StartActivity.appList.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return activity;
+    }
+
+    @Test
+    public void catalogFromLoopbackFillsTheGridWithoutThisAppAndATapOpensTheStore() throws Exception {
+        // Three entries, one of which links to this app's own package name.
+        final byte[] json = ("[{\"apps_name\":\"Drums\",\"app_icon\":\"https://icons.example/d.png\",\"app_links\":\"com.example.drums\"},"
+                + "{\"apps_name\":\"Piano\",\"app_icon\":\"https://icons.example/p.png\",\"app_links\":\"com.gardevo.pianolearn.realpianosimple\"},"
+                + "{\"apps_name\":\"Guitar\",\"app_icon\":\"https://icons.example/g.png\",\"app_links\":\"com.example.guitar\"}]")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(json);
         try {
-            // Replaces the app-wide queue; HurlStack's URL rewriter sends every request, catalog
-            // and icons alike, to the local server with its original path.
-            AppController.getInstance().mRequestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
-                    new HurlStack(url -> loopback + URI.create(url).getPath()));
-            StartActivity activity = start();
-            // Volley works on its own threads and delivers on the main looper, so the test
-            // alternates real sleeps with looper idling, up to 100 times (about 5 seconds), until
-            // the catalog arrives.
-            for (int i = 0; i < 100 && StartActivity.appList.isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            StartActivity activity = startWithCatalogFrom(server);
             RecyclerView grid = activity.findViewById(R.id.recAds);
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // Two cells, because the Piano entry whose link is this package is left out of the
@@ -100,6 +126,27 @@
             assertEquals("market://details?id=com.example.guitar", shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
             // The server is stopped even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void catalogWithoutThisAppKeepsEveryEntryInOrderAndTheFirstCellOpensItsStore() throws Exception {
+        // Two entries, neither of which links to this app's own package name.
+        HttpServer server = serve(("[{\"apps_name\":\"Drums\",\"app_icon\":\"https://icons.example/d.png\",\"app_links\":\"com.example.drums\"},"
+                + "{\"apps_name\":\"Guitar\",\"app_icon\":\"https://icons.example/g.png\",\"app_links\":\"com.example.guitar\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            StartActivity activity = startWithCatalogFrom(server);
+            RecyclerView grid = activity.findViewById(R.id.recAds);
+            // Nothing is left out, so every entry gets a cell in catalog order.
+            assertEquals(2, grid.getChildCount());
+            assertEquals("Drums", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+            assertEquals("Guitar", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+
+            grid.getChildAt(0).performClick();
+            assertEquals("market://details?id=com.example.drums", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
             server.stop(0);
         }
     }
